The Contact Us service sends the form in the background and then only writes the outcome to the debug log. The screen that started it never learns whether the message reached the server, so it cannot thank the user on success or offer a retry when sending fails. The app should be told how each submission ended, success or failure, and whether it was a general Contact Us message or a message to the article authors. Existing ways of starting the service, including the current "isContactAuthor" extra, must keep working unchanged.

Today the service reads a `ContactUs` object and the "isContactAuthor" boolean from the intent, builds a JSON body in `setupFeedConfig()`, and hands a `MeldaBexRequest` to GroundControl with `bgCallback(mListener)`. The listener is a single field. Its `onCompletion` checks `result != null && result.getResultCode() == ResultCode.SUCCESS` and writes either "Contact Us Submitted!" or "Contact Us Submission failed!" with `Log.debug`. Its javadoc says so plainly: nothing is reported back to the caller. The fragment that starts the service only builds an `Intent` for it and fires it. After that it has no way to hear back.

The gap is in the service itself. It is the only place that knows the outcome, and it drops that outcome once the log line is written. A user who presses send gets no confirmation, and a failed send looks exactly like a successful one. The service needs to publish the result in a form any part of the app can receive.

An `IntentService` has no binder and no return value, so the natural channel is a broadcast. I'll add a public action string and a public boolean extra for success. The result intent will also carry the author flag, so a receiver can tell which form finished. The action is built from the class name, so it stays unique without hard-coding a package string. The broadcast is limited to the app's own package with `setPackage`. Only the app's own screens need the result, and the form's subject has no business being announced to other apps. I'm not using a support-library local broadcast manager, because this file does not use it yet and the plain framework call is enough.

The reused flag needs a fix of its own. `contactAuthors` is an instance field written at the top of `onHandleIntent`. The GroundControl call is asynchronous, and `onHandleIntent` returns as soon as `execute()` is queued. If a second intent is waiting, the worker thread moves on and overwrites `contactAuthors` before the first callback fires. A shared listener that read the field would then report the wrong kind of submission. So the single `mListener` field becomes a small factory, `createListener(final boolean isContactAuthor)`. It returns a fresh `FunctionalAgentListener` that captures the flag for that one submission. `onHandleIntent` passes `createListener(contactAuthors)` to `bgCallback`. The log lines and the null-counts-as-failure rule stay as they are. The success test is pulled into a local boolean so the log and the broadcast share it.

The extra key "isContactAuthor" is now read in one place and written in another. I'll promote it to a public constant, `EXTRA_IS_CONTACT_AUTHOR`, with the same string value. The fragment can keep using the literal it passes today, or switch to the constant later. Since the value does not change, existing callers are unaffected. The comment above the read still holds, because the read still comes before `setupFeedConfig()`.

The broadcast itself goes through a small private method, `sendResult(boolean success, boolean isContactAuthor)`. It uses `getApplication()` both for the package name and for `sendBroadcast`. The callback can arrive after the service has already stopped itself. The application context is the one object that is safe to use then, and the file already hands `getApplication()` to GroundControl for the same reason. I have to update the listener's javadoc, because the line about nothing being reported back would become false.

Take a general Contact Us message the server accepts. Today the only effect is the debug log "Contact Us Submitted!". After the change the same log line appears, and one broadcast with the new action goes out, carrying success true and isContactAuthor false. Take a message to the authors where GroundControl hands back a null result. Today that logs "Contact Us Submission failed!" and nothing else. After the change it logs the same line and broadcasts success false, isContactAuthor true. That flag stays true even if a later general Contact Us intent has already set `contactAuthors` to false by the time the callback runs.

A few edge cases stay as they are on purpose. When no URL is configured, `request` stays null on the plain path and is still passed to `MeldaBexAgent`. What happens then depends on that agent. If it ends in a null or non-success result, the receiver will now at least get a failure broadcast. I'm not adding an early return or a different request path, because that would change what the service sends. Request building, the cache flags, `DEFAULT_CACHE_LIFETIME` and the JSON fields are all untouched. The server sees the same traffic as before.

Callers notice only additions: one new broadcast per finished submission, and three new public constants. No existing name changes meaning. The private `mListener` field goes away. Nothing outside the class could have referred to it.

A test should pin down a few things. Run the service with a `ContactUs` extra and a stubbed agent result of `ResultCode.SUCCESS`, then assert one broadcast with the action, success true and the matching author flag. Repeat with a null result and a non-success code, and expect success false. Queue two intents with different author flags and complete their callbacks in reverse order. Each broadcast must still carry the flag of its own intent. Also check that the result intent's package is the app's own.

@@ -43,6 +43,20 @@
     private static final String FIELD_ARTICLE_WEB_URL = "articleWebURL";
     private static final String EXTRA_CONTACT_US = "contactUs";
     /**
+     * Intent extra telling the service to send the form to the article authors instead of the
+     * general Contact Us address. Also echoed on {@link #ACTION_SUBMIT_RESULT}.
+     */
+    public static final String EXTRA_IS_CONTACT_AUTHOR = "isContactAuthor";
+    /**
+     * Broadcast action sent within this app once a submission has finished, whether it succeeded
+     * or not.
+     */
+    public static final String ACTION_SUBMIT_RESULT = ContactUsSubmitIntentService.class.getName() + ".SUBMIT_RESULT";
+    /**
+     * Boolean extra of {@link #ACTION_SUBMIT_RESULT}: true when the server accepted the form.
+     */
+    public static final String EXTRA_SUBMIT_SUCCESS = "submitSuccess";
+    /**
      * The default cache lifetime for this Ground Control agent is five minutes.
      */
     public static final long DEFAULT_CACHE_LIFETIME = 1000 * 60 * 5;
@@ -54,19 +68,25 @@
 
 
     /**
-     * Only logs the outcome; nothing is reported back to the caller. A null result counts as a
-     * failure.
+     * Builds the listener for one submission. It logs the outcome and broadcasts it with
+     * {@link #ACTION_SUBMIT_RESULT}. A null result counts as a failure. The author flag is passed
+     * in rather than read from the field, because the callback may arrive after the next intent
+     * has already replaced it.
      */
-    private AgentListener<BodyResponseWrapper, Void> mListener = new FunctionalAgentListener<BodyResponseWrapper, Void>() {
-        @Override
-        public void onCompletion(String requestId, BodyResponseWrapper result) {
-            if (result != null && result.getResultCode() == ResultCode.SUCCESS) {
-                Log.debug(TAG, "Contact Us Submitted!");
-            } else {
-                Log.debug(TAG, "Contact Us Submission failed!");
+    private AgentListener<BodyResponseWrapper, Void> createListener(final boolean isContactAuthor) {
+        return new FunctionalAgentListener<BodyResponseWrapper, Void>() {
+            @Override
+            public void onCompletion(String requestId, BodyResponseWrapper result) {
+                boolean success = result != null && result.getResultCode() == ResultCode.SUCCESS;
+                if (success) {
+                    Log.debug(TAG, "Contact Us Submitted!");
+                } else {
+                    Log.debug(TAG, "Contact Us Submission failed!");
+                }
+                sendResult(success, isContactAuthor);
             }
-        }
-    };
+        };
+    }
 
     public ContactUsSubmitIntentService() {
         super(ContactUsSubmitIntentService.class.getName());
@@ -76,7 +96,7 @@
         mContactUs = (ContactUs) intent.getSerializableExtra(EXTRA_CONTACT_US);
         // Must be read before setupFeedConfig(), which picks the author URL or the Contact Us URL
         // from this flag.
-        contactAuthors = intent.getBooleanExtra("isContactAuthor", false);
+        contactAuthors = intent.getBooleanExtra(EXTRA_IS_CONTACT_AUTHOR, false);
         setupFeedConfig();
         MeldaBexRequest request = null;
         // The plain request is built only when a URL is configured and there are parameters to
@@ -98,7 +118,7 @@
         // The cache is bypassed so that every submission reaches the server, even with identical
         // content.
         GroundControl.uiAgent(getApplication(), new MeldaBexAgent(request))
-                .bgCallback(mListener)
+                .bgCallback(createListener(contactAuthors))
                 .bypassCache(true)
                 .maxCacheAgeMs(DEFAULT_CACHE_LIFETIME).execute();
     }
@@ -133,4 +153,16 @@
         mApiCall = apiCall;
         mJsonParams = paramObject;
     }
+
+    /**
+     * Tells the rest of the app how the submission ended. The broadcast is limited to this
+     * app's own package and goes through the application, as the service may already be stopped.
+     */
+    private void sendResult(boolean success, boolean isContactAuthor) {
+        Intent result = new Intent(ACTION_SUBMIT_RESULT);
+        result.setPackage(getApplication().getPackageName());
+        result.putExtra(EXTRA_SUBMIT_SUCCESS, success);
+        result.putExtra(EXTRA_IS_CONTACT_AUTHOR, isContactAuthor);
+        getApplication().sendBroadcast(result);
+    }
 }
